The scrim drawing behind the playlist sheet is harder to read than it should be. A value called `alpha` is not the alpha that gets drawn, and a flat black fill goes through a brush. Make the dimming calculation simpler and clearly named, with exactly the same dimming at every sheet offset.

The draw block converts the sheet height to pixels, subtracts `offsetY.value` to get `currentHeight`, and divides by `fullHeight` to get `alpha`. That last value is not an alpha, because it is halved before it reaches `Color.Black.copy`. The name therefore describes the share of the sheet that is still open, and the comment has to talk about two different alphas to explain it. The result is then wrapped in a `SolidColor` brush, although the scrim is one uniform colour.

I fold the two intermediate values into a single `openFraction` and pass the colour straight to `drawRect`, which has an overload for it. This leaves one named quantity and one fill call, and no brush object is created on each draw. The `SolidColor` import should have no other use, so it goes too; a compile confirms that. I considered the shorter form of one minus offset over height, but it can round differently in floating point, so I keep the subtraction first and the division second. I also considered handing the opacity to the `alpha` parameter of `drawRect`, but keeping `Color.Black.copy` with the same argument makes the equivalence obvious.

With a 300px height and a 150px offset, the present lines compute 150, then 0.5, and draw black at 0.25. The new lines compute an `openFraction` of 0.5 and draw black at 0.25 as well. At zero offset both give 1 and draw black at 0.5, and at an offset of 300px both give 0, so the scrim is fully transparent.

Odd inputs are treated as before, since the arithmetic is unchanged: an offset beyond the height still gives a negative value, and a zero height still divides by zero. I add no clamping, because that would be a change in behaviour. A screenshot test could pin the scrim colour at zero, half and full offset. `offsetY.value` is still read inside the draw block, so dragging keeps updating the scrim in the draw phase.

@@ -50,7 +50,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -106,14 +105,12 @@
                 // The height is converted to pixels here so that it matches offsetY, which is also
                 // in pixels.
                 val fullHeight = bottomSheetHeightDp.toPx()
-                val currentHeight = fullHeight - offsetY.value
-                // The scrim fades as the sheet is dragged down: with a 300px height and a 150px
-                // offset, alpha is 0.5 and the drawn black alpha is 0.25, and at zero offset it is
-                // 0.5.
-                val alpha = currentHeight / fullHeight
-                drawRect(
-                    brush = SolidColor(Color.Black.copy(alpha = alpha * 0.5f))
-                )
+                // The scrim fades as the sheet is dragged down, in step with the fraction of the
+                // sheet that is still open. With a 300px height and a 150px offset the fraction is
+                // 0.5 and black is drawn at alpha 0.25. At zero offset the fraction is 1 and black
+                // is drawn at alpha 0.5.
+                val openFraction = (fullHeight - offsetY.value) / fullHeight
+                drawRect(color = Color.Black.copy(alpha = openFraction * 0.5f))
             },
         visible = isVisible,
         enter = slideInVertically {
